When the IM signature expires and the server returns an empty one, the app asks again at once, over and over, while the user sees nothing and messaging stays silently dead. Screens should be able to observe that IM renewal is stuck, so they can show a notice, and should be able to offer a "try now" action. Background attempts should continue until a signature arrives, but spaced out progressively, with only one renewal in progress at a time. Logging out should end any pending renewal, so it cannot log the user back in.

The renewal path today is `onIMUserSigExpired`. It launches a coroutine, asks `configRepository.getIMSig()` for a signature, and calls `imKit.login()` if it gets one. If the result is null or empty, it calls itself, which launches another coroutine and another fetch straight away. The existing comment says as much: there is no delay. Nothing in that function tells the UI that any of this is going on.

That leaves two gaps. The user has no way to learn that messaging is down, because the failure is swallowed by the recursion. And if the fetch fails quickly, which is probably what happens with no network, the loop spins as fast as the call returns. The first gap is the feature I want to add; the second has to be dealt with along the way, because "stuck" only means something if attempts are counted and spread over time.

For the UI I choose a boolean LiveData, `imSessionStalledLiveData`, over one more Channel of the kind used for `transferUserEventFlow`. Being stalled is a condition that lasts, not a one-off event. A screen opened in the middle of an outage should see it immediately, and a screen should see it clear again. A channel hands each value to a single collector and would leave a later screen uninformed. The initial value is false, so an observer that attaches in normal conditions simply gets "not stalled".

I considered giving up after a fixed number of attempts and reporting a final failure. I reject that because today's code does eventually recover when the server starts answering, and losing that would be a regression for someone who never touches the screen. So the loop keeps going without a limit, and the count only decides when to raise the flag. Three consecutive empty results seems a sensible threshold: a single hiccup stays invisible, while a real outage surfaces after a few seconds.

The wait starts at one second, doubles after each failure and is capped at thirty seconds. The recursion becomes a `while` loop inside one coroutine, which gives me local variables for the failure count and the delay, and a single `Job` to hold on to. With the recursive shape I would have to keep that bookkeeping in fields and there would be no one job to cancel.

Take a server that answers with an empty string, then null, then "abc". Under the present lines that is three fetches back to back followed by `imKit.login()`. Under the new ones it is a fetch, a one second wait, a fetch, a two second wait, a fetch, then the login. Only two failures occur, so the flag never becomes true; the observer just receives false again when the signature arrives.

Now take a server that only ever answers null. Today the fetches repeat endlessly with no pause and no sign. With the new loop the waits are 1, 2, 4, 8 and 16 seconds, then 30 seconds each time. The flag turns true on the third failure, about three seconds in plus the time the fetches take. It is posted only when the count equals the threshold, so the later failures of that run do not notify observers again.

Because a wait can reach thirty seconds, a user who has just regained a connection should not have to sit through it. `retryIMSessionNow` cancels the waiting job and starts a fresh one, which also puts the delay back to one second. It does nothing unless the flag is true, so a stray tap cannot start a renewal in a healthy session. The flag deliberately stays true during the manual attempt and clears only when a signature is obtained or the user logs out, otherwise the notice would flicker on every tap.

Repeated expiry callbacks need care as well. At present each one starts its own chain of fetches. With a shared flag and a shared job, two parallel loops would overwrite each other's state, so a callback that arrives while a renewal is active is ignored. I clear `imSigRenewJob` before calling `imKit.login()`, so that an expiry reported from within that login is not mistaken for a duplicate and dropped.

Logout matters more once waits exist. Today `logout` only calls `imKit.logout()`, so a renewal still under way can receive a signature afterwards and log in again. With a thirty second pause that window would grow, so logout has to cancel the job and reset the flag first. `BaseActivity` obtains this class through `viewModels`, so each activity probably has its own instance, and logout stops only the renewal owned by the instance it is called on. Whether another instance can be renewing at that moment still has to be checked. Clearing the ViewModel needs nothing extra, since the job runs in `viewModelScope`.

Two things I leave alone. If `getIMSig` throws rather than returning null, the exception escapes the coroutine just as it does now; the repository probably turns failures into null, and that is worth confirming. Obtaining a signature is also not proof that the login succeeds, so the flag speaks only about renewal. If the fresh signature is rejected as expired, the callback fires again and a new loop starts with its count at zero.

Tests with a virtual clock and a fake repository should pin down the fetch times for a run of nulls, including the cap, and that the flag is false after two failures and true after three. They should also check that a signature clears the flag and triggers exactly one login, that a second expiry callback during a wait adds no fetch, and that a manual retry fetches at once when stalled and does nothing otherwise. Finally, after logout during a wait, advancing the clock should produce neither another fetch nor a login.

@@ -5,7 +5,8 @@
  * calls off and back on through a channel, and a completed ad claims a reward and refreshes the
  * wallet. The first load of the user profile logs in to IM, and the resulting status callback
  * uploads the FCM token. The first-charge countdown timer is shared state that is reused while it
- * runs and is cancelled in onCleared.
+ * runs and is cancelled in onCleared. An expired IM signature is renewed by a single job that
+ * retries with growing delays, reports a stalled renewal to the UI and is cancelled on logout.
  */
 package com.core.common
 
@@ -32,7 +33,9 @@
 import com.core.data.repository.PaymentRepository
 import app.preferences.aiaConfig
 import app.preferences.aibConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -46,6 +49,15 @@
     private val anchorRepository: AnchorRepository,
     private val paymentRepository: PaymentRepository,
 ) : BaseViewModel(), IMStatusListener, AdPlaybackListener {
+
+    private companion object {
+        // 签名获取失败后的重试间隔, 从首次间隔开始每次翻倍, 直至上限
+        const val IM_SIG_FIRST_RETRY_DELAY_MS = 1_000L
+        const val IM_SIG_MAX_RETRY_DELAY_MS = 30_000L
+
+        // 连续失败达到该次数后通知界面
+        const val IM_SIG_FAILURES_BEFORE_STALLED = 3
+    }
 
     // 加载广告配置数据
     private fun fetchADConfig() = launchDataWithRetry({ configRepository.fetchADConfig() }) {
@@ -192,6 +204,18 @@
 
     private val _transferUserEvent = Channel<AppLatestInfo>()
     val transferUserEventFlow = _transferUserEvent.receiveAsFlow()
+
+    // IM签名续期任务
+    private var imSigRenewJob: Job? = null
+
+    private val _imSessionStalled = MutableLiveData<Boolean>(false)
+
+    /**
+     * True once several attempts in a row to renew the expired IM signature have failed. Returns
+     * to false when a signature is obtained or the user logs out. Held as state, so a screen that
+     * starts observing during an outage sees it at once.
+     */
+    val imSessionStalledLiveData: LiveData<Boolean> = _imSessionStalled
 
     // 获取运行时配置数据
     fun fetchRuntimeConfig() {
@@ -230,6 +254,10 @@
 
     // 退出登录
     fun logout() {
+        // A renewal still waiting for a signature would otherwise log in again after the logout.
+        imSigRenewJob?.cancel()
+        imSigRenewJob = null
+        _imSessionStalled.postValue(false)
         imKit.logout()
     }
 
@@ -286,15 +314,39 @@
     }
 
     override fun onIMUserSigExpired() {
-        viewModelScope.launch {
-            val sig = configRepository.getIMSig()
-            // 签名为空时重新获取，否则重新登录
-            if (sig.isNullOrEmpty())
-                // With a null or empty signature this calls itself, launching another fetch with
-                // no delay. Otherwise it logs in again.
-                onIMUserSigExpired()
-            else
-                imKit.login()
+        // A renewal that is already running covers this report too.
+        if (imSigRenewJob?.isActive == true) return
+        renewIMSig()
+    }
+
+    /**
+     * Skips the current wait and asks for a signature right away. Does nothing unless
+     * imSessionStalledLiveData is true.
+     */
+    fun retryIMSessionNow() {
+        if (_imSessionStalled.value != true) return
+        imSigRenewJob?.cancel()
+        renewIMSig()
+    }
+
+    // 重新获取IM签名并登录
+    private fun renewIMSig() {
+        imSigRenewJob = viewModelScope.launch {
+            var failures = 0
+            var retryDelay = IM_SIG_FIRST_RETRY_DELAY_MS
+            // 签名为空时等待后重新获取，否则重新登录
+            while (configRepository.getIMSig().isNullOrEmpty()) {
+                failures++
+                if (failures == IM_SIG_FAILURES_BEFORE_STALLED) {
+                    _imSessionStalled.postValue(true)
+                }
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(IM_SIG_MAX_RETRY_DELAY_MS)
+            }
+            // Cleared before the login, so an expiry reported from within it starts a new renewal.
+            imSigRenewJob = null
+            _imSessionStalled.postValue(false)
+            imKit.login()
         }
     }
 
